The landing page tile type decides what to report for an unset attribute separately in each getter. The tile colour, font colour, font size and title position getters each repeat the same null test, with the default written as a literal inside the branch. The defaults are therefore scattered through the class and easy to miss or change inconsistently. Please bring the four defaults together in one place and have the fallback rule expressed once. Configured values must still win, unset attributes must still give results equal to today's, and the getters' documentation should mention the fallback.

Four getters in this class do the same job in four copies. getTheme_Tile_Color, getFont_Color, getFont_Size and isTitle_Position_Top each compare their field with null, return a literal in the first branch and return the field in the else branch. Only the field and the literal differ. That is five lines of control flow per getter for what is a single rule: the configured value if there is one, the default otherwise.

The cost is less in the line count than in where the defaults live. To learn how an unconfigured tile looks, I have to open four method bodies and pick out "242,149,0", "0,0,0", "14" and false. The Javadoc does not help much either: three of the getters only say what type of object is possible, and the one for the title position has no return description at all. Someone changing the standard look has to know that each of these literals is a default and find every one.

I want two things, then: the defaults side by side at the top of the class, and the null rule written once. Four private constants next to serialVersionUID cover the first, and a small private generic method, configuredOrDefault, covers the second. Each getter then becomes one return statement that names its field and its default, which is all that really distinguishes it from the others.

The obvious alternative is to initialise the fields with the defaults and let the getters return them directly. I reject that because it changes behaviour. At present the fallback happens on reading only, and the field stays null. With initialised fields, a tile that never had a font colour would hold one, and it would probably be written out as an attribute when the tile is marshalled. A setter called with null would also make the getter return null, where today it goes back to the default.

Another choice is to keep the test in each getter and merely shorten it to a conditional expression over a constant. That gathers the defaults but leaves four copies of the rule. A standard library method for this exists in newer Java versions, Objects.requireNonNullElse, but it needs Java 9, and I have no reason to tie this class to that level for a one-line helper. Moving the helper up to the BundleConfigParameter superclass might be useful some day, but it would widen a shared type for the sake of one class, so I keep it private here.

Take a tile with nothing configured. Under the present lines getTheme_Tile_Color finds theme_Tile_Color null and returns "242,149,0". Under the new ones configuredOrDefault receives null and DEFAULT_THEME_TILE_COLOR, and hands back the same text. If the field holds "10,20,30", the present code takes the else branch and returns "10,20,30"; the helper sees a non-null first argument and returns that same string.

The test has to stay strictly a null test. An empty string in font_Color is returned as an empty string today, since only null triggers the fallback, and the helper must not treat blank text as absent. The same goes for a font size of zero, which is a configured value and comes back as zero. Whether such values make sense for a tile is a separate question that this work should not settle by accident.

The title position needs a little care because the field is a Boolean while the getter returns a primitive boolean. I make the constant a Boolean as well, so the type parameter is plainly Boolean and both operands of the conditional in the helper are of the same reference type. Unboxing happens only at the getter's return, where the value cannot be null: either the configured value is non-null or the fallback is Boolean.FALSE. An explicit false and a missing attribute both give false, just as they do now.

The font size has one detail a caller could in principle observe. Today every call without a stored value builds a new BigInteger("14"), and a comment justifies that by saying callers never share or mutate a cached default. A BigInteger cannot be mutated, so there is nothing to protect against. With a constant, repeated calls return the same instance, equal in value to what they return now. Only code comparing by reference could tell, and that would be a strange thing to rely on. The old comment becomes false, so it goes, and the constant carries a short remark on why sharing is safe.

Adding static members has no bearing on the XML form or on serialized data. JAXB does not bind static fields, and the helper is a private static method, not a property. The class declares serialVersionUID explicitly, so the new members do not shift a computed version either. No new import is needed, since BigInteger is already the type the font size getter returns.

For the rest of the program nothing moves. LANDING_PAGE_PROJECT_TILE_Config extends this type and ObjectFactory creates it with the no-argument constructor; the getter signatures stay as they are, and private members do not reach a subclass. I also change the return descriptions so that each of the four getters says what happens when the attribute is absent, because the bodies no longer spell it out.

A test should pin the defaults first: a fresh instance gives "242,149,0", "0,0,0", a BigInteger equal to 14, and false. Then it should set each property to something other than its default and check that exactly that value comes back, including an empty colour string and a true title position. Last, it should set each property back to null and expect the default again, because that is the case that would break if someone later replaced the fallback on reading with initialised fields.

@@ -25,6 +25,16 @@
 	// Base type for the generic and project tiles listed in XmlSeeAlso. JAXB only knows those
 	// subclasses through that annotation, so a new tile type must be added there.
 	private static final long serialVersionUID = 44442L;
+
+	// Values the getters report when the matching attribute is absent. They are applied on reading
+	// only and never stored in the fields, so an unset attribute stays unset.
+	// Colours are comma-separated R,G,B text.
+	private static final String DEFAULT_THEME_TILE_COLOR = "242,149,0"; // orange
+	private static final String DEFAULT_FONT_COLOR = "0,0,0"; // black
+	// BigInteger is immutable, so the same instance can safely be handed to every caller.
+	private static final BigInteger DEFAULT_FONT_SIZE = new BigInteger("14");
+	// The title is not placed at the top unless the attribute asks for it.
+	private static final Boolean DEFAULT_TITLE_POSITION_TOP = Boolean.FALSE;
 
 	// The three element fields must keep the propOrder sequence declared on the type; renaming a
 	// field requires updating propOrder too.
@@ -188,17 +198,12 @@
 	/**
 	 * Gets the value of the theme_tile_color property.
 	 * 
-	 * @return possible object is {@link String }
+	 * @return the configured colour as comma-separated R,G,B text, or the
+	 *         default tile colour when the attribute is absent
 	 * 
 	 */
 	public String getTheme_Tile_Color() {
-		// Colours are stored as comma-separated R,G,B text. When the attribute is absent, the tile
-		// colour is 242,149,0.
-		if (theme_Tile_Color == null) {
-			return "242,149,0"; // default orange
-		} else {
-			return theme_Tile_Color;
-		}
+		return configuredOrDefault(theme_Tile_Color, DEFAULT_THEME_TILE_COLOR);
 	}
 
 	/**
@@ -240,17 +245,12 @@
 	/**
 	 * Gets the value of the font_color property.
 	 * 
-	 * @return possible object is {@link String }
+	 * @return the configured colour as comma-separated R,G,B text, or the
+	 *         default font colour when the attribute is absent
 	 * 
 	 */
 	public String getFont_Color() {
-		// Same R,G,B text form as the tile colour; the fallback is black, 0,0,0.
-		if (font_Color == null) {
-			return "0,0,0";
-		} else {
-			return font_Color;
-		}
-
+		return configuredOrDefault(font_Color, DEFAULT_FONT_COLOR);
 	}
 
 	/**
@@ -267,17 +267,12 @@
 	/**
 	 * Gets the value of the font_size property.
 	 * 
-	 * @return possible object is {@link BigInteger }
+	 * @return the configured size, or the default font size when the attribute
+	 *         is absent
 	 * 
 	 */
 	public BigInteger getFont_Size() {
-		// A new BigInteger is built on every call without a stored value, so callers never share
-		// or mutate a cached default.
-		if (font_Size == null) {
-			return new BigInteger("14");
-		} else {
-			return font_Size;
-		}
+		return configuredOrDefault(font_Size, DEFAULT_FONT_SIZE);
 	}
 
 	/**
@@ -294,14 +289,12 @@
 	/**
 	 * Gets the value of the title_position_top property.
 	 * 
+	 * @return the configured value, or the default title position when the
+	 *         attribute is absent
+	 * 
 	 */
 	public boolean isTitle_Position_Top() {
-		// Missing attribute means the title is not placed at the top.
-		if (title_Position_Top == null) {
-			return false;
-		} else {
-			return title_Position_Top;
-		}
+		return configuredOrDefault(title_Position_Top, DEFAULT_TITLE_POSITION_TOP);
 	}
 
 	/**
@@ -314,4 +307,19 @@
 	public void setTitle_Position_Top(Boolean value) {
 		this.title_Position_Top = value;
 	}
+
+	/**
+	 * Applies the fallback rule shared by the getters that have a default. Only
+	 * null counts as absent; an empty string is a configured value.
+	 * 
+	 * @param configured
+	 *            value read from the attribute, null when it is absent
+	 * @param fallback
+	 *            value to report for an absent attribute
+	 * @return configured when it is not null, fallback otherwise
+	 * 
+	 */
+	private static <T> T configuredOrDefault(T configured, T fallback) {
+		return configured != null ? configured : fallback;
+	}
 }
